The Hungarian logger bundle gives cause and action texts for most of its events, but three of them, HELP-30005 (file cannot be parsed), HELP-30006 (UIX path not found) and HELP-30009 (navigator alias cannot be loaded), have only a one-line base message. A Hungarian administrator who meets one of these errors learns what failed but not why or what to do about it. The lookup then falls back to another language or finds nothing. Every event in this bundle should carry its own Hungarian cause and action text, reachable under the usual suffixed keys, like its neighbours.

The bundle is a ListResourceBundle that pairs message IDs with Hungarian text. For most events it defines three keys: the base ID, such as "HELP-30001", plus "HELP-30001-CAUSE" and "HELP-30001-ACTION". The suffixed keys are built by concatenating the base constant with a literal, so they are compile-time constants, and each has its own row in the contents table. A comment above FAIL_TO_PARSE_FILE says outright that HELP-30005, HELP-30006 and HELP-30009 have base texts only and no -CAUSE or -ACTION keys in this bundle.

That gap is the weakness. The error messages for these three events are the thinnest in the file. "nem elemezhető a következő: {0}" names the file that could not be parsed but gives no hint why. "nem található az UIX elérési útvonala: {0}" and "nem tölthető be a(z) {0} típusú alias" have the same problem. Every other event in the table, including the generic HELP-30007, tells the reader the cause and what to do. A logging layer that asks for the cause or action key of one of these three IDs gets nothing from this bundle.

Take a lookup of "HELP-30006-CAUSE" on a bundle resolved for a Hungarian locale. Today handleGetObject finds no such row here, and ResourceBundle passes the key to the parent. If the parent (probably the base or English LoggerBundle) has the key, the reader gets a non-Hungarian sentence in the middle of Hungarian log output. If it does not, getString throws MissingResourceException, and the cause and action simply never show. Neither outcome is good, and the fix belongs in this file, because supplying the Hungarian wording is its job.

The fix follows the existing scheme exactly. For each of the three IDs I define a _CAUSE and an _ACTION constant as base + "-CAUSE" and base + "-ACTION". The new names are FAIL_TO_PARSE_FILE_CAUSE, FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, UIX_PATH_CAN_NOT_BE_FOUND_ACTION, UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE and UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION. Their values become "HELP-30005-CAUSE", "HELP-30005-ACTION" and so on. The class comment says the constant values are identical across locale bundles, so these must be the same strings other bundles would use. Building them from the base constant guarantees that, rather than spelling the literals out by hand.

I also considered writing the keys as plain literals in the table without public constants. That would work for lookup, but it would break the file's own convention. Every other suffixed key has a public constant that callers can use as the lookup key, and the class comment promises that any bundle's constants can serve that role. Keeping the pattern means code that builds keys by name finds these three events the same way as the rest.

The rows go right after the base rows they belong to, so that HELP-30005, HELP-30006 and HELP-30009 each sit with their cause and action rows, as the other events do in the table. Order in a ListResourceBundle does not affect lookup, because the table is turned into a map, but grouping keeps the file readable and makes gaps easy to spot. The HELP-30009 rows go at the end, after the existing trailing comma. The array keeps its trailing-comma style, which Java allows.

The wording has to be real Hungarian in the file's escape style, with non-ASCII letters written as \u escapes, matching the neighbouring rows. For HELP-30005 the cause says the given file cannot be parsed because its content is not valid, and the action asks the reader to check the file's syntax and correct the errors. For HELP-30006 the cause says no file is found at the given UIX path, and the action asks the reader to check that the UIX files are installed there. For HELP-30009 the cause says the class given for the navigator alias cannot be recognised or loaded, and the action points to the alias definition in the OHW configuration file, in the same style as the HELP-30002 action.

One edge case matters for these texts: the base messages are probably run through MessageFormat, since they carry {0}. The cause and action rows of the other events have no placeholders, and callers probably pass no arguments for them. So the new cause and action texts contain no {0}, which would otherwise show as a literal brace. They also contain no apostrophe, which MessageFormat would treat as a quote character and swallow. The "vannak-e" hyphen is harmless.

The comment above FAIL_TO_PARSE_FILE becomes false once the keys exist, so it must change. I turn it into a short note that these three IDs now have their -CAUSE and -ACTION texts too, so that no one reads it later and thinks the gap is deliberate. The class-level comment and the getContents comment remain accurate as they stand: the suffix scheme is unchanged, and keys absent from the table still go to the parent.

Nothing existing changes. The base constants keep their names and values, every existing row keeps its text, and "HELP-30005" still gives "nem elemezhető a következő: {0}". The change only adds keys, so anything that resolves today resolves the same way. A lookup of "HELP-30009-ACTION" that used to fall through to the parent, or fail, now returns the Hungarian sentence about checking the navigator alias definition in the OHW configuration file.

A test should load the bundle for a Hungarian locale and call getString for all six new keys. It should check that each returns a non-empty value and that handleGetObject on this class alone (not its parent) returns non-null for them. It should also check that FAIL_TO_PARSE_FILE_CAUSE equals "HELP-30005-CAUSE" and that the other five new constants follow the same rule. A broader check is worth having too: for every base key of the form HELP-nnnnn in the table, both suffixed siblings exist, and no key appears twice. That pins the invariant that this change restores, so a future event added with only a base text will fail the check.

@@ -48,11 +48,19 @@
     FAIL_TO_LOAD_UIX_FILE + "-ACTION";
   
   /**
-   * Only base texts exist for HELP-30005, HELP-30006 and HELP-30009. No -CAUSE or -ACTION keys are
-   * defined for them in this bundle.
+   * HELP-30005, HELP-30006 and HELP-30009 carry -CAUSE and -ACTION texts as well, so that every
+   * event in this bundle tells the reader why it happened and what to do, not just what failed.
    */
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE =
+    FAIL_TO_PARSE_FILE + "-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION =
+    FAIL_TO_PARSE_FILE + "-ACTION";
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
   
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
   public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE =
@@ -66,6 +74,10 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION =
     COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE + "-ACTION";  
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009"; 
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-ACTION";
 
   
 
@@ -101,7 +113,15 @@
     { FAIL_TO_LOAD_UIX_FILE_CAUSE, "Hiba t\u00f6rt\u00e9nt az UIX f\u00e1jl bet\u00f6lt\u00e9sekor." },
     { FAIL_TO_LOAD_UIX_FILE_ACTION, "Ellen\u0151rizze az UIX f\u00e1jl \u00e9rv\u00e9nyess\u00e9g\u00e9t." },
     { FAIL_TO_PARSE_FILE, "nem elemezhet\u0151 a k\u00f6vetkez\u0151: {0}" },
+    { FAIL_TO_PARSE_FILE_CAUSE,
+      "A megadott f\u00e1jl nem elemezhet\u0151, mert a tartalma nem \u00e9rv\u00e9nyes." },
+    { FAIL_TO_PARSE_FILE_ACTION,
+      "Ellen\u0151rizze a f\u00e1jl szintaxis\u00e1t, \u00e9s jav\u00edtsa a hib\u00e1kat." },
     { UIX_PATH_CAN_NOT_BE_FOUND, "nem tal\u00e1lhat\u00f3 az UIX el\u00e9r\u00e9si \u00fatvonala: {0}" },    
+    { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+      "A megadott UIX el\u00e9r\u00e9si \u00fatvonalon nem tal\u00e1lhat\u00f3 f\u00e1jl." },
+    { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+      "Ellen\u0151rizze, hogy az UIX f\u00e1jlok telep\u00edtve vannak-e a megadott helyen." },
     { UNEXPECTED_OHW_UIX_ERROR, "Az OHW v\u00e1ratlan hib\u00e1t \u00e9szlelt." },
     { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Az OHW-UIX v\u00e1ratlan hib\u00e1ja fordult el\u0151."},
     { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Jelentse az alkalmaz\u00e1ssal kapcsolatos hib\u00e1t." },
@@ -109,5 +129,9 @@
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Nem hozhat\u00f3 l\u00e9tre a megadott navig\u00e1tor p\u00e9ld\u00e1nya."},
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Jelentse az alkalmaz\u00e1ssal kapcsolatos hib\u00e1t."},
     { UNRECOGNIZED_NAV_ALIAS_CLASS, "nem t\u00f6lthet\u0151 be a(z) {0} t\u00edpus\u00fa alias" },    
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+      "A navig\u00e1toraliashoz megadott oszt\u00e1ly nem ismerhet\u0151 fel, vagy nem t\u00f6lthet\u0151 be." },
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+      "Ellen\u0151rizze a navig\u00e1toralias defin\u00edci\u00f3j\u00e1t az OHW konfigur\u00e1ci\u00f3s f\u00e1jlban." },
   };
 }
